The drop-down menus offered by this button have no way to show a choice as unavailable. Every entry added with addItem or addSubItem is always clickable, and the listener is called for it. A caller cannot grey out a command such as "remove" when it makes no sense, short of rebuilding the button. It should be possible to switch individual entries, plain or grouped, off and on again at any time, with the popup showing them greyed out. Clicking a greyed-out entry must not reach the listener. Entries stay enabled unless a caller says otherwise.

Today the button keeps two collections of menu text. One is the flat list items, filled by addItem. The other is the map groupedItems, filled by addSubItem. On every mouse press, showPopup builds a fresh JPopupMenu from those collections. Each entry is a JMenuItem with the button as its action listener, so actionPerformed forwards the item text to the registered MenuItemListener. Nothing in this path records whether an entry should currently be available. Every JMenuItem is created with Swing's default enabled state, so every entry in the menu can be chosen.

Callers use these menus for commands whose sense depends on the current state. The ASCII editor's filter button offers a clear command and a remove command, the range colour widget offers min and max commands, and the range gradient widget offers a max command. A caller that wants one of these unavailable for a while can only react in onItemSelected and ignore the click. The user gets no hint that the choice was a no-op. The popup is rebuilt from scratch on each press, so the natural fix is for the button to remember which entries are disabled and apply that while it builds the menu.

I will keep a set of disabled item texts, disabledItems, next to the two existing collections. It is created in the constructor in the same way they are, which needs an import of HashSet. A new public setItemEnabled(String, boolean) adds text to the set or removes it. A small isItemEnabled(String) answers the question for callers and for showPopup. While building the popup, each JMenuItem, both the flat ones and the ones under a group JMenu, gets setEnabled(isItemEnabled(text)). Swing does not fire action events for a disabled menu item, so actionPerformed and the listener need no change.

I key the state by item text rather than storing a flag next to each entry. The listener already receives only menuItem.getText(), so text is the identity callers work with. Keying by text also means the state can be set before or after the item is added, and it survives any later additions. One other option was to filter disabled entries out of the popup. That would make the menu change shape and hide the fact that the command exists, so greying is the better choice. Another option was to let callers pass a flag to addItem. That would only fix the state when the entry is added, and the point is to switch it while the program runs.

There are a few edge cases. setItemEnabled ignores a null or empty string, just as addItem and addSubItem do, and it wraps its work in the same try/catch that reports to ExceptionMonitor. isItemEnabled returns false for null, which is harmless because null items are never stored. If the same text appears both as a plain item and inside a group, one call affects both entries. That matches how the listener cannot tell them apart either. Disabling text that was never added simply has no visible effect until such an entry exists.

Nothing changes for existing callers. disabledItems starts empty, so isItemEnabled returns true for everything and every JMenuItem is enabled exactly as before. The early return in showPopup when both collections are empty stays where it is, and so does the order in which entries are added. Entries that are all disabled still produce a popup, just with greyed rows. I think that is the correct way to show that commands exist but are not available now.

As an example, take a button built with addItem("Clear") and addItem("Remove"). Today a press shows two active rows, and choosing Remove calls onItemSelected(button, "Remove"). After setItemEnabled("Remove", false), the same press shows Clear active and Remove greyed. Choosing Remove does nothing, and the listener is never called. After setItemEnabled("Remove", true), the next press shows both rows active again, because the popup is rebuilt each time.

A test should pin down several things. A fresh button reports every item as enabled. Disabling then re-enabling an item returns it to enabled. Null or empty text is ignored without exception. In a built popup, the JMenuItem for a disabled plain item and for a disabled grouped sub item both return false from isEnabled, and the others return true.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -25,6 +26,9 @@
   protected ArrayList<String> items;
   protected HashMap<String,ArrayList<String>> groupedItems;
 
+  // texts of items (plain or grouped) currently shown greyed out in the popup
+  protected HashSet<String> disabledItems;
+
   protected WeakReference<MenuItemListener> listenerRef;
 
   public MenuButton(String iconPath,String name,MenuButton.MenuItemListener listener)
@@ -34,6 +38,7 @@
     int[] itemWidths = ScrollableTable.getColumnWidths();
     items = new ArrayList<String>();
     groupedItems = new HashMap<String,ArrayList<String>>();
+    disabledItems = new HashSet<String>();
 
     try
     {
@@ -89,6 +94,26 @@
     catch(Exception ex) { ExceptionMonitor.add(ex); }
   }
 
+  // enables or disables every popup entry with the given text, plain or grouped
+  public void setItemEnabled(String item,boolean enabled)
+  {
+    try
+    {
+      if (item == null) return;
+      if (item.length() < 1) return;
+
+      if (enabled) disabledItems.remove(item);
+      else disabledItems.add(item);
+    }
+    catch(Exception ex) { ExceptionMonitor.add(ex); }
+  }
+
+  public boolean isItemEnabled(String item)
+  {
+    if (item == null) return false;
+    return !disabledItems.contains(item);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     try
@@ -127,6 +152,7 @@
           String item = itr.next();
           JMenuItem menuItem = new JMenuItem(item);
           menuItem.addActionListener(this);
+          menuItem.setEnabled(isItemEnabled(item));
           popup.add(menuItem);
 
           if(itemWidths == null) break;
@@ -152,6 +178,7 @@
           String subItem = subItr.next();
           JMenuItem menuItem = new JMenuItem(subItem);
           menuItem.addActionListener(this);
+          menuItem.setEnabled(isItemEnabled(subItem));
           groupMenu.add(menuItem);
 
           if(itemWidths == null) break;
